The page tests check abandoned rewrites only while the history is empty and the result still shows its placeholder. A page that wiped the shown result or the history whenever an ad was skipped or cancelled would still pass. Please also cover blank titles, skipped ads and cancelled ads after titles have already been accepted, so that losing a user's earlier work is caught.

The closing checks for abandoned rewrites compare the result with placeholder, expect an item count of 0 and expect ll_history to be GONE. All three describe a page on which nothing has been accepted. They prove that an abandoned attempt adds nothing, but they cannot prove that it removes nothing, because there is nothing to remove. For someone using the page the second failure is the worse one: titles already rewritten would vanish because a later ad was closed early.

Take a page that clears its history when the ad is cancelled. Under the present checks the count is 0 before and after, the block is GONE before and after, and the test passes. In the new case the history holds 名侦探柯南 above 鬼灭之刃 when the cancel happens, so the list of originals comes back empty instead of as two rows and the comparison fails. Likewise, a page that puts the placeholder back after a skipped ad still matches placeholder today, whereas the new case compares against the text left by the second accepted title.

I want this as a separate test and not as more steps in the existing one. That one depends on starting from an empty page, and its GONE check is worth keeping exactly as it is. The new test accepts two titles, remembers the result and then runs the three kinds of abandoned attempt. Two titles rather than one means that a reordering or the loss of only the older row is noticed too. To compare the original title in each row and not just a count, I add an originals getter beside result and history. It reads tvOriginal for every row from the top down and, like its neighbours, looks everything up afresh on each read. A count alone would miss a row that had been replaced by the abandoned title.

The blank title needs some care. Once two ads have been answered, a dialog has probably been recorded already, so expecting null from ShadowDialog would be wrong here. I take the latest dialog before the blank attempt and require the same one afterwards, which shows that no new dialog has opened whether or not the earlier one is still recorded. The toast text is checked as well, so the blank attempt is known to have been refused and not merely ignored.

The unchanged state should be checked after each attempt and not once at the end, so that a failure points at the attempt that caused it. A small local function does this: it lets pending work run through idle, then compares the result, the rows and the visibility of ll_history, which has to stay VISIBLE. The skipped and cancelled attempts use 灌篮高手, which is neither of the accepted titles, so if it slips into the history the rows differ from the expected ones. No behaviour of the page itself is meant to change; this only pins down what it should already do.

@@ -51,6 +51,10 @@
     private val result get() = page.findViewById<TextView>(R.id.tvResult).text.toString()
     private val history get() = page.findViewById<RecyclerView>(R.id.rvHistory)
 
+    /** The original title shown in each history row, from the top row down. */
+    private val originals
+        get() = List(history.adapter!!.itemCount) { row -> history.text(row, R.id.tvOriginal) }
+
     @Test
     fun rewrittenTitlesFillTheResultAndHistoryNewestFirst() {
         rewrite("鬼灭之刃")
@@ -88,4 +92,36 @@
         assertEquals(0, history.adapter!!.itemCount)
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_history).visibility)
     }
+
+    @Test
+    fun abandonedRewritesKeepTheEarlierResultAndHistory() {
+        for (title in listOf("鬼灭之刃", "名侦探柯南")) {
+            rewrite(title)
+            passGate()
+        }
+        idle()
+        val accepted = result
+        fun assertNothingLost() {
+            idle()
+            assertEquals(accepted, result)
+            assertEquals(listOf("原标题： 《名侦探柯南》", "原标题： 《鬼灭之刃》"), originals)
+            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_history).visibility)
+        }
+        assertNothingLost()
+
+        // Ads were answered above, so "no dialog" means here that the latest one stays the same.
+        val lastDialog = ShadowDialog.getLatestDialog()
+        rewrite("   ")
+        assertEquals("请输入原标题！", ShadowToast.getTextOfLatestToast())
+        assertEquals(lastDialog, ShadowDialog.getLatestDialog())
+        assertNothingLost()
+
+        rewrite("灌篮高手")
+        passGate(watched = false)
+        assertNothingLost()
+
+        rewrite("灌篮高手")
+        passGate(confirm = false)
+        assertNothingLost()
+    }
 }
